The menu time list always returns every menu time and runs a price count for each one, even when the user is looking for a single entry. Let the list request carry an optional nameStr parameter that narrows the result to menu times whose name contains that text, regardless of case or surrounding blanks. Entries left out should cost no count. Requests without it must behave as today.

The list action assigns whatever listMenuTimes returns to menuTimes and then calls countPrices for every element. Its own comment spells out the cost: n menu times mean n+1 queries. The request has no way to say which entries matter, so someone looking for one menu time by name gets the whole list and pays for a count on every row. What I need is an optional text on the request that shortens the list before the counting loop starts.

The narrowing has to sit between the service call and the loop, because filtering after the loop would shrink the answer but still run all the counts. I could ask the service for matching rows directly, but listMenuTimes is called without arguments and a new service method would reach beyond this class. The file also has a query builder, yet going through it for the list would bypass the menu time service, which may do more than a plain select; that would need checking first. Filtering the loaded list in memory is enough, since the per-row count is the part that grows with the list. I collect matches in a new ArrayList instead of removing from the returned one, because I do not know whether the service hands out a list that may be modified.

Take three menu times named "Summer Lunch", "Dinner" and "late lunch". Today the action counts prices three times and leaves all three in menuTimes, whatever the caller is after. With nameStr set to " LUNCH " the text becomes "lunch", "Summer Lunch" and "late lunch" stay in their existing order, and only two counts run. With nameStr set to "brunch" nothing matches, so menuTimes is an empty list, not null, and the existing size check skips the loop.

When nameStr is missing or blank, the helper returns the very list it was given, so existing requests get the same entries with the same counts. A null from the service also passes straight through to the null check already in place. A stored menu time without a name cannot contain the wanted text, so it drops out of a filtered list instead of causing a NullPointerException, while an unfiltered list still includes it. I use StringUtils.strip and not trim because isBlank and strip agree on what whitespace is, so a full-width space around the text is removed too. The match is a plain substring, so characters such as % or * have no special meaning.

The class comment and the query-cost comment both speak of every menu time being counted, so both need to mention the narrowing. A test with a stubbed service and base service should pin down the mixed-case match with surrounding blanks, the number of count calls for a partial match, the empty result, the nameless entry, and the unchanged result when nameStr is null or only blanks.

@@ -1,5 +1,6 @@
 /*
- * Handles menu time requests. list loads every menu time and attaches to each the number of price
+ * Handles menu time requests. list loads every menu time, narrows them to the names containing
+ * nameStr when that is not blank, and attaches to each one left the number of price
  * rows that reference it. save and update parse the JSON in menuTimeStr, check the name, date
  * range and time range, and hand the result to the menu time service. remove parses idsStr and
  * deletes those ids. The Str fields are filled through the setters before an action method runs,
@@ -17,6 +18,7 @@
 import com.elnolin.manager.book.service.IMenuTimeService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,11 +41,31 @@
 
 	private String idsStr;
 	private String menuTimeStr;
+	private String nameStr;
+
+	/**
+	 * Keeps the menu times whose name contains nameStr, ignoring case and the whitespace around
+	 * nameStr. With a blank nameStr the given list is returned as it is.
+	 */
+	private List<MenuTime> filterByName(List<MenuTime> all) {
+		if (all == null || StringUtils.isBlank(this.nameStr)) {
+			return all;
+		}
+		String wanted = StringUtils.strip(this.nameStr).toLowerCase();
+		List<MenuTime> matches = new ArrayList<MenuTime>();
+		for (MenuTime mt : all) {
+			String name = mt.getName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				matches.add(mt);
+			}
+		}
+		return matches;
+	}
 
 	public String list() {
-		// Each menu time costs one extra count query, so a list of n menu times runs n+1 queries;
-		// a null or empty list skips the counting.
-		menuTimes = this.menuTimeService.listMenuTimes();
+		// Each menu time left after the name filter costs one extra count query, so n of them run
+		// n+1 queries; a null or empty list skips the counting.
+		menuTimes = filterByName(this.menuTimeService.listMenuTimes());
 		if (menuTimes != null && menuTimes.size() > 0) {
 			for (MenuTime mt : menuTimes) {
 				mt.setCount(countPrices(mt.getId()));
@@ -127,6 +149,10 @@
 		this.idsStr = c;
 	}
 
+	public void setNameStr(String nameStr) {
+		this.nameStr = nameStr;
+	}
+
 	public void setMenuTimeStr(String d) {
 		this.menuTimeStr = d;
 	}
